The combo button for type "1" gifts disappears 30 seconds after the first send, however busy the user is. Someone who is still tapping to build a long combo loses the button partway through and has to start a new combo with a fresh count from 1. The countdown should start over on each paid combo tap, so the button stays while the user keeps tapping. The screen that hosts the gift panel should also be able to choose the countdown length. It should stay 30 seconds unless the host asks otherwise.

Today the combo countdown is created in exactly one place. `showSend` stops any existing `TimeHandleUtils`, then builds a new one with a literal 30 and `this` as the callback. When the countdown ends, `TimeIsUp` calls `hideSend`, which hides `live_send_gift` and `hide_send`. The send click calls `showSend` once per new combo. `clickAddLogic`, which handles each tap on the combo button, only charges the price, bumps `mNumber` and posts the one-second batch runnable. It never touches the timer. So the button's lifetime is measured from the first send, not from the last tap.

Take an example. The user sends a type "1" gift and the combo button shows. Then they tap it at about 25 and 28 seconds. Today the button is gone after 30 seconds, even though the user is clearly mid-combo. Their next tap has to go through the send button again, and that resets `mIndex` and `mNumber` to 1. With the change, each of those paid taps starts a fresh countdown of the configured length. With the default, the button stays up until roughly 30 seconds after the tap at 28. The button then counts down from the full value again, which is probably how `TimeHandleUtils` reports through `UpdateTime`.

To do this I pull the stop-then-create sequence out of `showSend` into a private `restartComboCountdown`, and call it from both `showSend` and `clickAddLogic`. The alternative would be to keep one timer and reset its remaining time. The only operations this class already uses on `TimeHandleUtils` are its constructor and `over()`, so stopping it and building a new one is the approach that rests on known behaviour. It is also exactly what `showSend` already does. Duplicating the three lines in `clickAddLogic` would also work, but a shared method keeps the two paths from drifting apart.

In `clickAddLogic` the restart goes inside the `isHasMoney` branch, after `mNumber` is incremented. A tap that fails the balance check shows the recharge dialog. That tap should not extend the button's life. If the user presses the left dialog button, `hideSend` runs and stops the timer anyway. A paid tap restarts the countdown whether or not a batch is already pending. The batch runnable and the `mIndex`/`mNumber` bookkeeping are not involved, so the index and count values sent for each batch stay the same.

For the length, I replace the literal 30 with a field, `mComboSeconds`. Its default is a public constant, `DEFAULT_COMBO_SECONDS`, of 30, so hosts that never set anything behave as before apart from the restart on tap. A public `setComboSeconds` lets the host change it. A value below 1 would give a countdown that ends at once or never makes sense, so the setter falls back to the default in that case instead of storing it. A new value only takes effect the next time the countdown starts, at the next send or paid tap. I do not rebuild a running timer from the setter, because that would start a countdown even when the button is hidden.

Hosts build this class with `new GiftUtil(mActivity, view, this)` and call `updateGiftViewPager` and `updateAccount`. The constructor signature and those methods do not change, so existing hosts compile and keep the 30-second default. They can call the setter after construction if they want another length.

The file header describes a countdown of 30 and needs mending. It should say that the length is a default that can be set, and that paid combo taps restart the countdown. The javadoc on `clickAddLogic` should mention the restart, and the new field and methods get short comments in the file's style.

A test should pin down these things. After a send, a paid combo tap replaces the running `TimeHandleUtils` with one started from `mComboSeconds`. A tap refused by `isHasMoney` leaves the running countdown alone. `setComboSeconds(0)` and negative values leave the length at 30, while `setComboSeconds(10)` makes the next send start a 10-second countdown. The batch values stay the same: index 1 count 1 for the send, then index 2 count 2 for two quick taps.

@@ -3,7 +3,8 @@
  * grids, displays the balance, and handles the recharge, send, combo and hide buttons. A gift
  * tapped in a grid reaches finallyGiftoVo through OnGiftItemUpdate. Send checks the stored
  * balance, deducts the price locally, and calls OnSendGiftCallBack. For a type "1" gift, send also
- * opens a combo button with a countdown of 30. Taps on that button are added to mNumber and sent
+ * opens a combo button with a countdown (30 by default, see setComboSeconds) that starts over on
+ * every paid combo tap. Taps on that button are added to mNumber and sent
  * as one batch 1 second after the first tap of the batch. mIndex tracks where the next batch
  * starts in the running count. The batch runs on a Handler created with this object.
  */
@@ -55,6 +56,15 @@
 	 * queued.
 	 */
 	boolean mIsInCommintNumber = false;
+	/**
+	 * Countdown length of the combo button when no other value is set.
+	 */
+	public static final int DEFAULT_COMBO_SECONDS = 30;
+	/**
+	 * Countdown length of the combo button. Each send of a type "1" gift and each paid combo tap
+	 * starts the countdown again from this value.
+	 */
+	private int mComboSeconds = DEFAULT_COMBO_SECONDS;
 
 	public interface OnSendGiftCallBack
 	{
@@ -176,13 +186,16 @@
 	/**
 	 * Each tap charges the price again. Only the first tap of a batch posts the runnable. For
 	 * example, after the first send (mIndex 2), two taps within a second give mNumber 2. The batch
-	 * is sent as index 2, count 2, after which mIndex is 4.
+	 * is sent as index 2, count 2, after which mIndex is 4. A paid tap also restarts the combo
+	 * countdown, so the button stays up while the user keeps tapping.
 	 */
 	private void clickAddLogic()
 	{
 		if (isHasMoney(mComboGiftVo.getPrice()))
 		{
 			mNumber = mNumber + 1;
+			// Keeps the combo button up while the user is still tapping.
+			restartComboCountdown();
 
 			if (!mIsInCommintNumber)
 			{
@@ -244,9 +257,26 @@
 		mIndex = mNumber;
 		live_send_gift.setVisibility(View.VISIBLE);
 		hide_send.setVisibility(View.VISIBLE);
+		restartComboCountdown();
+	}
+
+	/**
+	 * Stops any running countdown and starts a new one of mComboSeconds.
+	 */
+	private void restartComboCountdown()
+	{
 		if (mTimeHandleUtils != null)
 			mTimeHandleUtils.over();
-		mTimeHandleUtils = new TimeHandleUtils(mActivity, 30, this);
+		mTimeHandleUtils = new TimeHandleUtils(mActivity, mComboSeconds, this);
+	}
+
+	/**
+	 * Sets how many seconds the combo button stays up without a paid tap. A value below 1 restores
+	 * DEFAULT_COMBO_SECONDS. The new length applies the next time the countdown starts.
+	 */
+	public void setComboSeconds(int seconds)
+	{
+		mComboSeconds = seconds > 0 ? seconds : DEFAULT_COMBO_SECONDS;
 	}
 
 	/**
